In the partner search, picking a search type from the open radio group collapses the group, but only if the pick changes the selection. Tapping the type that is already selected does nothing: the group stays open, and the user has to go back to the toggle icon or the label to close it. Confirming the current type is a valid choice and should close the group like any other pick. A pick should also only ever close the group, never open it again, for instance on a quick second tap. The toggle icon and label must keep working as today.

The collapse after a pick currently hangs on the listener passed to `radios.setOnCheckedChangeListener`. That listener stores the new type in `state`, writes it to `settings`, updates the label and then calls `onToggleClick()`. A `RadioGroup` reports a checked change only when the checked id really changes. A tap on the button that is already checked therefore produces no callback, and nothing closes the section.

Take a state with `suchTyp` set to `SuchTyp.GESCHAEFTSPARTNER` and `isRadioSectionOpen` set to true. If the user taps `R.id.suche_typ_person`, the listener does not run today, so the flag stays true and the group remains open. With a click handler on the button, the same tap sets the flag to false and the group collapses. `suchTyp` stays as it is and nothing is written to `settings`, because the checked-change listener still stays silent.

The fix separates two concerns that the listener mixes. Storing the type belongs to a change of selection, so it stays in the checked-change listener. Closing belongs to the user's tap, so it moves to a click listener on each radio button. I considered keeping the call in the checked-change listener and adding click listeners only for the repeated pick. That would need a way to tell the two cases apart, because a pick of a new type triggers both callbacks and a second toggle would reopen the group.

The order of the callbacks matters for the label. In `performClick`, a `CompoundButton` first toggles its checked state and then calls its click listener. For a tap on `R.id.suche_typ_objekt` in the state above, the type, the setting and `current.text` are therefore updated before the section starts to close. This is the same order as today, so a normal pick of another type looks no different.

Calling `onToggleClick()` from the new click handler would be the smallest step, but it inverts the flag instead of setting it. If a second tap on a radio button arrives while the group is still collapsing, inverting would open the section again. The present code already has this weakness when the second tap selects a different type. I therefore add `setRadioSectionOpen`, which takes the wanted state and returns early if the flag already has that value. Two quick picks then give false and false, where the toggle gives false and then true. The second pick still counts as a selection; it just no longer moves the section.

`onToggleClick()` keeps its name, its visibility and its `Capabilities.OBJEKT_SUCHE.isSupported` check, because the generated view binding calls it for clicks. It now passes the negated flag to `setRadioSectionOpen`. That value always differs from the current one, so the early return never applies there, and `updateRadioVisibility()` still runs with its default `animate = true`. The radio click listeners are attached only in the branch that also attaches the checked-change listener, so they need no capability check of their own.

To find the buttons I loop over `SuchTyp.values()` and look each one up in `radios` through `asId`. Walking the children of the group would also work, but it would attach the handler to any other view placed between the buttons. The lookup does mean that every `SuchTyp` needs its button inside the group, because a missing one would now fail when the listeners are attached. I note this at `asId`, where someone adding a type has to add a branch anyway. The file comment should also say that a repeated pick collapses the group.

A test should open the section, click the button that is already checked, and expect `isRadioSectionOpen` to be false with no call to `setSuchTyp`. A second case should click a different button and expect the new type in `state` and `settings`, the new label and a closed section. A third should click two different buttons in a row and expect the section to remain closed with the last type selected. Finally, two calls of `onToggleClick()` should still open and then close the section when object search is supported.

@@ -1,7 +1,8 @@
 /*
  * Shows the current search type as a label and, when object search is supported, lets the user
  * open a radio group to pick all, business partner or object. The choice is kept in State and
- * written to Settings, and the group collapses after each pick. Opening and closing swap between
+ * written to Settings, and the group collapses after each pick, even if the type picked is the
+ * one already selected. Opening and closing swap between
  * two ConstraintSets built in onResume, with the toggle icon rotated to match; without the
  * capability the toggle is hidden and the label fixed.
  */
@@ -105,13 +106,14 @@
             // Settings nor toggles the section.
             radios.check(asId(state.suchTyp))
             current.text = asText(state.suchTyp)
+            // Runs only when the checked button changes, so it stores the choice but leaves closing
+            // the section to the click listeners.
             radios.setOnCheckedChangeListener { _, checkedId ->
                 state.suchTyp = toSuchTyp(checkedId)
                 settings.setSuchTyp(state.suchTyp)
                 current.text = asText(state.suchTyp)
-                // A pick is made while the section is open, so this toggle closes it.
-                onToggleClick()
             }
+            closeSectionOnRadioClick()
         } else {
             // Without object search the icon (with its word) is hidden and the label fixed, while
             // state.suchTyp stays untouched.
@@ -124,9 +126,33 @@
     fun onToggleClick() {
         // Without object search a click leaves the open flag unchanged.
         if (Capabilities.OBJEKT_SUCHE.isSupported) {
-            state.isRadioSectionOpen = !state.isRadioSectionOpen
-            updateRadioVisibility()
-        }
+            setRadioSectionOpen(!state.isRadioSectionOpen)
+        }
+    }
+
+    /**
+     * Lets a click on any radio button close the section, including the button that is already
+     * checked. A button updates its checked state before it calls its click listener, so a new
+     * choice is stored and shown by the time the section closes.
+     */
+    private fun closeSectionOnRadioClick() {
+        SuchTyp.values().forEach { suchTyp ->
+            radios.findViewById<View>(asId(suchTyp)).setOnClickListener {
+                setRadioSectionOpen(false)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the section already is in the wanted state, so a second click on a radio
+     * button during the closing animation does not open it again.
+     */
+    private fun setRadioSectionOpen(open: Boolean) {
+        if (state.isRadioSectionOpen == open) {
+            return
+        }
+        state.isRadioSectionOpen = open
+        updateRadioVisibility()
     }
 
     private fun updateRadioVisibility(animate: Boolean = true) {
@@ -167,6 +193,10 @@
         SuchTyp.OBJEKT -> context.getString(R.string.suche_objekt)
     }
 
+    /**
+     * Every id must belong to a button inside the radio group, because closeSectionOnRadioClick
+     * looks up the button of each SuchTyp there.
+     */
     private fun asId(suchTyp: SuchTyp): Int = when (suchTyp) {
         SuchTyp.ALL -> R.id.suche_typ_all
         SuchTyp.GESCHAEFTSPARTNER -> R.id.suche_typ_person
